The nutrition category screen always stops at its list, even when whoever opens it already knows which category the user wants. Let callers put a category id, as a string, under the "CATEGORY_ID" argument, the key the product list already receives. Once the categories have loaded, that category's product list should open by itself, exactly as if its row had been tapped, with the category list behind it. It must happen only once, so going back or rotating does not reopen it, and never while the screen is in the background. An unknown id simply leaves the list showing. Opening the screen without the argument must behave as today.

When categories arrive today, onResponse does two things: it hands the list to setData and reports the "Nutrition Landing Screen" timing. Nothing in that callback looks at what the screen was opened with, so the only way onward is for the user to tap a row. A caller that already knows the category still makes the user find it in the list. The need is a second route into the same navigation, driven by the arguments instead of a tap.

The natural contract is already there. The product list receives its category as a string under "CATEGORY_ID", written with String.valueOf in the navigation method. I reuse that key and that representation for the incoming argument, so a caller has one convention to learn. The key becomes the constant CATEGORY_ID, used for both reading and writing, because two separate literals with the same meaning could drift apart. The value the product list receives is unchanged.

One alternative is to skip this screen and have callers open the product list directly. That method also passes "CATEGORY_NAME", which a caller holding only an id does not have, and back would then not lead to the category list. Waiting for the loaded categories gives me the title and confirms that the id exists. The cost is that the list is visible briefly before the product list covers it, which I accept because it is also what the user returns to.

The automatic opening goes through openProductList, the method that ends with disableListAccessibility, and does not build its own fragment. That way the arguments, the animation and the hiding of the list from screen readers stay identical to a tap. A separate copy of the navigation would be easy to write and just as easy to forget when the original changes.

Inside onResponse the order matters a little. I keep setData first and the landing timing second, and only then look for the requested category. The landing screen's measurement is therefore reported before navigation begins, and the list is populated behind the product list. If I put the lookup inside setData, a method whose job is display would also start navigating, and the timing call would come after the user has already been sent elsewhere.

Take a screen opened with "CATEGORY_ID" set to "7" and a response holding categories 3, 7 and 12. Under the present code the callback displays the three rows, reports timing and stops; the "7" has no effect. With the new code, resolveRequestedCategory compares "3" and then "7" with the argument, keeps the second category, and openRequestedCategory calls openProductList with id 7 and that category's title. The product list then receives "7" as its own "CATEGORY_ID", as it would after a tap on that row.

Now take the same response with the argument "99". Today the three rows are shown, and they still are, because no comparison matches and no navigation follows. I also mark the request as handled in that case. Otherwise a later load that happened to contain 99 would suddenly throw the user out of a list they had been browsing. With no arguments, or no "CATEGORY_ID" among them, resolveRequestedCategory returns early and the screen behaves as it does now.

The harder part is when to navigate. The response is asynchronous, so it can arrive after the user has left the app or while another screen has replaced this one. Starting a fragment transaction after state has been saved usually throws, depending on how the navigation helper commits, and pulling the user away from another screen is wrong in any case. I therefore require isResumed before opening. That one condition covers both situations, because a fragment that is paused, stopped or parked on the back stack is not resumed. I prefer it to isStateSaved, which would say nothing about a fragment that has merely been replaced.

If the response comes while the screen is not resumed, the matching category stays in mRequestedCategory and onResume picks it up. I post the call to the list view instead of navigating directly from onResume, because the fragment manager may be in the middle of executing transactions at that point, and the helper might commit synchronously. By the time the posted call runs the screen could have been paused again, so openRequestedCategory repeats the isResumed check itself. If it runs twice, the second call finds mRequestedCategory null and returns.

Opening once is the other half of the request. After the product list opens, back returns to this screen, and if its view is rebuilt the categories are probably loaded again, which would resolve the same argument again. The flag mCategoryRequestHandled prevents that; it is set just before openProductList is called. Removing the key from the arguments would achieve something similar, but mutating what the caller supplied hides the original request and makes the behaviour harder to follow.

The flag has to survive recreation as well, since the arguments do and would otherwise trigger a second opening after a rotation. I write it in onSaveInstanceState and read it back in onCreate. Reading it when the view is created looks simpler, but a fragment sitting on the back stack can be restored and saved again without ever building a view, and the flag would be lost on that second save. If rotation happens before the category has been opened, the flag is false, the new instance loads again and the request is still honoured.

At the start of loadCategories I clear mRequestedCategory. If an earlier response found the category but the view was rebuilt before it could be opened, onResume would otherwise navigate on the basis of the old result while the new load is still running, and that load's callback would then update the landing screen underneath the product list. Clearing it makes the fresh response decide. The request itself is not lost, because the handled flag is still false.

A failed load needs no extra code. The onError callback neither resolves nor marks anything, so the user sees the existing error notification and the request stays open for the next successful load. I think that is right: the id was never shown to be wrong, only unavailable. I compare ids with String.valueOf, matching how the id is written for the product list, so an argument that is not a number needs no parsing and just fails to match.

A test should pin down the matching case first: with "7" requested and 7 present, exactly one navigation happens and it carries "7" and the right title. Then a missing argument and an unknown id should each give none. The lifecycle cases deserve the most care: a response delivered while paused should navigate only after resume, and a second response after a successful opening should not navigate again. Finally, saving and restoring after the opening should leave the list in place, while restoring before it should still lead to the product list.

@@ -4,7 +4,9 @@
  * NutritionDataSourceConnector. The result arrives on the main thread, where setData hides the
  * loading indicator and installs an adapter whose click handler calls openProductList. That method
  * passes the category id and title as string arguments to NutritionProductListFragment, navigates
- * to it, and hides this list from accessibility services. The subscription is kept in mDisposable
+ * to it, and hides this list from accessibility services. When the arguments carry a CATEGORY_ID,
+ * the matching category is opened the same way, once, as soon as the categories have loaded and
+ * the screen is resumed. The subscription is kept in mDisposable
  * and cancelled in onDestroy, and lifecycle callbacks report screen timing to
  * PerfAnalyticsInteractor.
  */
@@ -48,7 +50,24 @@
  */
 public class NutritionCategoryFragment extends McDBaseFragment {
 
+    /**
+     * Argument key for a category id, held as a string. On this fragment it names the category to
+     * open once the list has loaded; the product list receives its category under the same key.
+     */
+    public static final String CATEGORY_ID = "CATEGORY_ID";
+
+    private static final String STATE_CATEGORY_REQUEST_HANDLED = "CATEGORY_REQUEST_HANDLED";
+
     public RecyclerView mCategoryList;
+    /**
+     * The loaded category matching the CATEGORY_ID argument, kept until it can be opened.
+     */
+    private NutritionCategory mRequestedCategory;
+    /**
+     * True once the CATEGORY_ID argument has been acted on, so that coming back to this screen
+     * shows the list instead of opening the category again.
+     */
+    private boolean mCategoryRequestHandled;
     /**
      * Holds the category subscription so onDestroy can cancel it; otherwise callbacks arriving
      * after destruction would reach a fragment whose views and activity are gone.
@@ -59,6 +78,8 @@
      * Calls the method to fetch the categories list from the  Data Source.
      */
     public final void loadCategories() {
+        // A match found by an earlier load is dropped; the response to this one decides again.
+        mRequestedCategory = null;
         // The observer is both the result handler and the Disposable added to mDisposable after
         // subscribing.
         CoreObserver<List<NutritionCategory>> mCoreObserver = new CoreObserver<List<NutritionCategory>>() {
@@ -66,6 +87,9 @@
             public void onResponse(@NonNull List<NutritionCategory> categories) {
                 setData(categories);
                 trackScreenPerformance("Nutrition Landing Screen", true);
+                // Done last, so the landing screen timing is reported before navigating away.
+                resolveRequestedCategory(categories);
+                openRequestedCategory();
             }
 
             @Override
@@ -116,6 +140,18 @@
     }
 
     /**
+     * Restores whether the requested category was already opened. This is not left to view creation,
+     * because a fragment on the back stack can be restored and saved again without a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mCategoryRequestHandled = savedInstanceState.getBoolean(STATE_CATEGORY_REQUEST_HANDLED, false);
+        }
+    }
+
+    /**
      * Inflates the fragment layout.
      */
     @Override
@@ -148,6 +184,17 @@
     public void onResume() {
         super.onResume();
         trackScreenPerformance("Nutrition Landing Screen", mIsDataLoaded);
+        // The categories may have arrived while the screen was not resumed. Posted, because the
+        // fragment manager can still be executing transactions during onResume.
+        if (null != mRequestedCategory) {
+            mCategoryList.post(this::openRequestedCategory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_REQUEST_HANDLED, mCategoryRequestHandled);
     }
 
     @Override
@@ -213,10 +260,45 @@
         // The id travels as a string, and NutritionProductListFragment parses it back with
         // Integer.valueOf. A null id becomes the text "null", which fails that parse and is only
         // logged there.
-        argument.putString("CATEGORY_ID", String.valueOf(categoryId));
+        argument.putString(CATEGORY_ID, String.valueOf(categoryId));
         argument.putString("CATEGORY_NAME", categoryName);
         fragment.setArguments(argument);
         AppCoreUtils.navigateToFragmentWithAnimation(getActivity(), fragment, NutritionProductListFragment.class.getSimpleName());
         disableListAccessibility();
     }
+
+    /**
+     * Looks up the category named by the CATEGORY_ID argument among the loaded ones.
+     * @param categories The loaded categories.
+     */
+    private void resolveRequestedCategory(List<NutritionCategory> categories) {
+        mRequestedCategory = null;
+        Bundle argument = getArguments();
+        String requestedId = null != argument ? argument.getString(CATEGORY_ID) : null;
+        if (mCategoryRequestHandled || null == requestedId) {
+            return;
+        }
+        for (NutritionCategory category : categories) {
+            if (requestedId.equals(String.valueOf(category.getId()))) {
+                mRequestedCategory = category;
+                return;
+            }
+        }
+        // An unknown id leaves the list showing, and a later reload must not navigate away from it.
+        mCategoryRequestHandled = true;
+    }
+
+    /**
+     * Opens the requested category, if there is one and the screen is in front. Otherwise the
+     * category is kept, and onResume tries again.
+     */
+    private void openRequestedCategory() {
+        if (null == mRequestedCategory || !isResumed()) {
+            return;
+        }
+        NutritionCategory category = mRequestedCategory;
+        mRequestedCategory = null;
+        mCategoryRequestHandled = true;
+        openProductList(category.getId(), category.getTitle());
+    }
 }
